The two mini player skip icons always come out with a default size of 24dp, because that size is fixed where each icon is built. A layout that wants larger or smaller controls has to override the size at every place that draws them. Let whoever creates the supplier choose the default size in dp for these icons, with the same drawing scaled to fit. A size that is not a positive, finite number should be rejected at construction. Suppliers created with only an index, including those created from Java, must keep giving 24dp icons.

The supplier takes one argument, `index`, and the KDoc says that this is its only state. For indices 7 and 8 it starts an `ImageVector.Builder` with `Dp(24.0f)` for both the default width and the default height. The viewport is also 24 by 24. A caller can therefore choose which skip icon it gets, but not how large that icon is by default. In Compose the default size becomes the intrinsic size of the painter, so a draw site that sets no size of its own always ends up at 24dp.

The default size and the viewport are two different things, although both are 24 here. The viewport defines the coordinate space of the path, and the path helpers are called with coordinates for a 24-unit square. The default size only says how large that square is on screen. So the size option must change `defaultWidth` and `defaultHeight` and leave `viewportWidth` and `viewportHeight` at 24. If the viewport grew together with the size, each unit would still be one dp, and a larger icon would show the old small drawing in its top left corner.

I add a second constructor parameter, `iconSizeDp`, with a default of 24. A `Dp` parameter would read better in Kotlin, but `Dp` is a value class, and a constructor that takes one is awkward to call from Java. This matters because `TypeRegistrar` is Java and builds suppliers with `new SwitchSupplier(0)` and likewise with 1 and 2. A plain `Float` together with `@JvmOverloads` keeps a constructor that takes only the index, so those calls still compile and behave as they do today. Extra index values for other sizes would be a poor alternative. They would offer only a few fixed sizes, and they would take over numbers that fall into the else branch today.

Both icon branches contain the same builder arguments apart from the name. Since the size now has to reach both of them, I move the builder setup into a private `iconBuilder(name)` that the two branches share. That leaves one place where the size is applied and one place where the viewport is held at 24, so the previous and next icons cannot drift apart. The colour and the path steps that follow in each branch stay where they are, because the two icons assemble their paths through different helpers.

Take index 7 with no size given. The present lines produce a vector named `MiniPlayerSkipPrevious` with a default size of 24dp by 24dp and a 24 by 24 viewport, and the new lines produce the same. With a size of 32 the default becomes 32dp by 32dp, while the viewport remains 24 by 24. Each viewport unit then covers 32/24 of a dp, so the path point (18, 6) lands at 24dp across and 8dp down, instead of 18dp and 6dp. The proportions of the drawing do not change.

A zero, negative, NaN or infinite size has no sensible drawing. I check it in an `init` block, so the mistake surfaces where the supplier is created. This matters because suppliers are wrapped in `LazyKt.lazy`, and a check inside `invoke` would only fail on first use, far from the wrong argument. NaN fails the `> 0.0f` comparison by itself, and `isFinite()` rules out positive infinity. The check runs for every index, even though only 7 and 8 use the value. The default passes it, so no call that gives only an index can start to throw.

Some comments stop being true and need new wording. The file header calls the icons 24 by 24, the KDoc says that `index` is the only state, and the comment in the index 7 branch claims one unit per dp. That last statement now holds only at the default size, so the explanation moves to the helper and describes the scaling. The KDoc also says that the other indices ignore the size, because a caller might otherwise expect it to affect them.

Tests should build indices 7 and 8 without a size and expect 24dp defaults. They should then build both with 32 and expect 32dp defaults with the viewport still at 24 in each direction. A further case should assert that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. A small Java call with only an index would pin down the overload that `TypeRegistrar` relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one of a fixed set of values on each call to invoke, chosen by the index given at
  * construction. The choices are localized string descriptors for the camera feature, an emoji
- * category list, an empty input state, a sized buffer, two 24 by 24 vector icons and an emoji
- * preferences store. Index 3 and the else branch instead trigger a holder's class initialization
+ * category list, an empty input state, a sized buffer, two square vector icons, 24dp unless another
+ * size is given at construction, and an emoji preferences store. Index 3 and the else branch instead
+ * trigger a holder's class initialization
  * and then return Unit. Any index outside 0 to 9 takes the else branch instead of failing.
  */
 package app.feature.camera
@@ -43,10 +44,21 @@
 import util.PathLines
 
 /**
- * index is the only state and is read on every invoke, so a given instance always yields the same
- * kind of value.
+ * index and iconSizeDp are the only state and never change, so a given instance always yields the
+ * same kind of value. iconSizeDp is the default width and height, in dp, of the vector icons at
+ * indices 7 and 8; every other index ignores it.
  */
-class SwitchSupplier(@JvmField val index: Int) : Initializer {
+class SwitchSupplier @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val iconSizeDp: Float = 24.0f
+) : Initializer {
+
+    init {
+        // Checked here because invoke may run much later, far from the wrong argument.
+        require(iconSizeDp > 0.0f && iconSizeDp.isFinite()) {
+            "iconSizeDp must be positive and finite, was $iconSizeDp"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (index) {
@@ -132,12 +144,7 @@
             // Each call gets its own SizedBuffer built with 8.
             6 -> SizedBuffer(8)
             7 -> {
-                // The 24 by 24 viewport matches the 24dp default size, so path coordinates map one
-                // unit per dp.
-                val builder = ImageVector.Builder(
-                    name = "MiniPlayerSkipPrevious", defaultWidth = Dp(24.0f),
-                    defaultHeight = Dp(24.0f), viewportWidth = 24.0f, viewportHeight = 24.0f
-                )
+                val builder = iconBuilder("MiniPlayerSkipPrevious")
                 val color = SolidColor(Color.Black)
                 // The path is assembled in order: beginPath starts it, continuePath extends it, a
                 // straight line goes to (18, 6), and finishPath closes it into path data.
@@ -157,10 +164,7 @@
                 builder.build()
             }
             8 -> {
-                val builder = ImageVector.Builder(
-                    name = "MiniPlayerSkipNext", defaultWidth = Dp(24.0f),
-                    defaultHeight = Dp(24.0f), viewportWidth = 24.0f, viewportHeight = 24.0f
-                )
+                val builder = iconBuilder("MiniPlayerSkipNext")
                 val color = SolidColor(Color.Black)
                 // This icon follows index 7's pattern, but through different helpers: startPath,
                 // append and extendPath build the path, and finish produces the path data.
@@ -189,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Starts a square icon of iconSizeDp. The viewport stays 24 by 24 whatever the size, because the
+     * path coordinates are written for it; the drawing is scaled by iconSizeDp / 24.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder {
+        val size = Dp(iconSizeDp)
+        return ImageVector.Builder(
+            name = name, defaultWidth = size, defaultHeight = size,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
+        )
+    }
 }
